ChartFactory is meant to be a singleton, yet any class can call new ChartFactory() and get a second instance beside the shared one. There should only ever be one instance, and getInstance should keep returning it safely from any thread.

The class declares no constructor, so Java gives it an implicit one with the same access as the class, which is public. The null check and the synchronized keyword in getInstance guard only the path through that method. They stop two threads from each creating an instance there, but they do nothing about code that skips the method. Today, if one class calls new ChartFactory() and another calls ChartFactory.getInstance(), both succeed and comparing the two with == gives false.

The cure is a private constructor, which turns an outside new ChartFactory() into a compile error. That alone closes the hole, but I also want the one-instance rule to be plain from the field itself. At present instance is a mutable static that starts as null and is filled in later under a lock. If it is final and assigned in its initializer, the language guarantees a single assignment, and class initialization makes it safe for every thread. The null check and the lock then have no work left, so getInstance can simply return the field. Keeping the lazy form would also work, but the constructor is empty, so delaying it saves nothing worth a lock on every call.

Callers of getInstance see no difference: two calls in a row return the same object before and after, and the result is never null. The program calls getInstance and uses createChart statically, and both still compile. What does change is that direct construction from another class stops compiling. I expect nobody relies on it, but a search for new ChartFactory() across the program still has to confirm that. The instance is also created slightly earlier, when the class is initialized, which has no visible effect with an empty constructor.

The comments that speak of lazy creation and of synchronization become false, so they need new wording. A test should check that repeated getInstance calls, including calls from several threads, return the same object, and that reflection finds only a private constructor on the class.

@@ -1,6 +1,6 @@
 /*
  * Turns a generic ChartBlock into the subclass that matches its chart type code, passing the
- * source chart and sheet model on to that subclass. A lazily created singleton is also offered,
+ * source chart and sheet model on to that subclass. One shared instance is also offered,
  * but createChart is static and needs no instance.
  */
 package unnamed;
@@ -8,17 +8,21 @@
 public final class ChartFactory {
 
     /**
-     * Created on the first getInstance call and then kept for later calls.
+     * The only instance there is, created when the class is initialized.
      */
-    static private ChartFactory instance = null;
+    static private final ChartFactory instance = new ChartFactory();
 
     /**
-     * Synchronized, so two threads calling at once cannot each create an instance.
+     * Private, so no other class can create a second instance next to the shared one.
      */
-    public static synchronized ChartFactory getInstance() {
-        if (instance == null) {
-            instance= new ChartFactory();
-        }
+    private ChartFactory() {
+    }
+
+    /**
+     * Always returns the same instance. No lock is needed, since the field is set once, during
+     * class initialization.
+     */
+    public static ChartFactory getInstance() {
         return instance;
     }
 
